Tapping a message in the messages list sometimes does nothing at all. A message still waiting for its reading (status "0"), a paid or voice reading at status "-3", or a message of a type the list does not know gives no response on tap. The user cannot tell a message that is not ready from a missed touch. Such taps should show a brief on-screen notice that the message cannot be opened yet. Every message that opens a reading screen today should open the same screen as before.

Both images in a row call goToMessageDetail, and that method picks a reading screen in a fixed order. Statuses "-1" and "-2" always go to the system-message screen. For other statuses the type decides. Type "1" opens the free reading unless the status is "0". Types "2", "3" and "5" open the paid reading unless the status is "0" or "-3". Types "4", "6", "7" and "8" open the voice screen for "13" or "14". For any other status they open the voice-answer screen, again unless the status is "0" or "-3". Any other type has no branch at all. When none of these inner conditions holds, the method builds a full Bundle and then simply returns. No fragment is created and nothing tells the user anything.

Nothing is broken in the routing itself. The gap is feedback. A tap on a pending message looks exactly like a tap that missed, which invites repeated tapping and confusion.

One way to fix it is an else on every inner condition, or a flag set in every branch and checked at the end. That touches all nine transaction sites and leaves the silent path spread over six places. I prefer one private predicate, hasDetailScreen, that says whether a message has a screen to go to. goToMessageDetail checks it right after selecting the message. If the answer is no, it shows a short Toast and returns before building the Bundle. The predicate follows the same order as the routing: system statuses first, then type "1" (anything but "0"), then types "2" to "8" (anything but "0" and "-3"), and false for any other type. For types "4", "6", "7" and "8", statuses "13" and "14" are neither "0" nor "-3", so the predicate accepts them and the voice branch is reached as before. I keep the existing inner checks in the branches. They no longer decide anything, but removing them would be an unrelated change.

Two worked cases. A message with type "2" and status "0": today the system check fails, the type "2" branch is entered, its inner condition fails, and the tap ends silently. With the predicate, status "0" with type "2" returns false, the Toast "Bu mesaj henüz açılamaz." appears, and the method returns. A message with type "4" and status "13": the predicate returns true, so the method goes on to the READ_VOICE transaction exactly as now. A type "1" message with status "-3" is also accepted and still opens READ_FREE, because type "1" only excludes "0".

The Toast uses the adapter's context field. Toast.makeText accepts any Context, so it adds no new requirement beyond the FragmentActivity cast the navigation already needs. The text is a hard-coded Turkish string, matching the header strings already hard-coded in this method. The check runs after selectedMessage is assigned, so that field still holds the last tapped message even when nothing opens. The predicate calls equals on getStatus and getFalci_tipi, as the routing does, so a null status fails in the same way it does today.

Several comments become inaccurate and need updating. The class header says some combinations open nothing. It should now say that they show a notice instead. The javadoc of goToMessageDetail needs a sentence on the early return. The type "1" comment says status "0" does nothing on tap. That is no longer true, since such a tap now ends at the predicate with a Toast. The type "4" comment saying status "0" leads nowhere stays true, because no screen opens. The android.widget.Toast import is the only other addition.

getView does not change. The existing test builds a row through getView with a null fragment, and it keeps passing as before. The constructor used by the messages fragment is untouched.

A test should pin down that the predicate and the routing agree. For each type from "1" to "8" plus one unknown type, crossed with statuses "0", "-1", "-3", "2" and "13", a tap should produce either exactly one committed fragment or exactly one Toast, never both and never neither. With a Robolectric-style shadow for toasts, the latest Toast text can also be checked for the not-ready cases.

@@ -3,7 +3,8 @@
  * filling in a title, a date, a type image and a status image chosen from the message's
  * falci_tipi, status and foto2 strings. Tapping either image calls goToMessageDetail. That method
  * copies the message's fields into a Bundle and replaces the FLHome container with one of several
- * reading fragments, chosen by type and status; for some combinations it opens nothing. getView
+ * reading fragments, chosen by type and status; for combinations with no reading screen it shows
+ * a short Toast instead and opens nothing. getView
  * and setIVStatus share the IVMessageStatus field: getView assigns it just before calling
  * setIVStatus, so the status icon always lands on the row being built. Navigation casts the
  * context to FragmentActivity, so the adapter must be created with an activity of that kind.
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.company.fal.vakti.Model.Messages;
 import com.company.fal.vakti.R;
@@ -262,11 +264,19 @@
      * Packs every field of the tapped message into string arguments, then decides the target
      * screen. System statuses are checked first, before the type. Each branch builds a new
      * fragment, replaces the FLHome container, tags the fragment and commits. No branch adds the
-     * transaction to the back stack.
+     * transaction to the back stack. A message with no reading screen, as decided by
+     * hasDetailScreen, gets a short Toast instead and no transaction at all.
      */
     public void goToMessageDetail(int position){
 
         selectedMessage = mMessages.get(position);
+
+        // Without this notice a tap on a message that has no screen yet would do nothing visible,
+        // and would look like a missed touch.
+        if(!hasDetailScreen(selectedMessage) ) {
+            Toast.makeText(context, "Bu mesaj henüz açılamaz.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Bundle args = new Bundle();
         // FalID is the key the detail screens receive. FortuneType and FalciID both start as
@@ -304,8 +314,8 @@
             fragmentTransaction.commit();
 
         }else{
-            // Type "1" opens the free reading for any status except "0". Status "0" does nothing
-            // on tap.
+            // Type "1" opens the free reading for any status except "0". Status "0" never gets
+            // here: hasDetailScreen already answered that tap with a Toast.
             if (selectedMessage.getFalci_tipi().equals("1") ) {
 
                 if(!selectedMessage.getStatus().equals("0") ) {
@@ -423,6 +433,28 @@
     }
 
     /**
+     * Tells whether goToMessageDetail has a screen for this message. Mirrors its routing: statuses
+     * "-1" and "-2" always open, type "1" opens for any status except "0", types "2" to "8" open
+     * for any status except "0" and "-3", and any other type opens nothing.
+     */
+    private boolean hasDetailScreen(Messages message){
+        String status = message.getStatus();
+        String type = message.getFalci_tipi();
+
+        if(status.equals("-1") || status.equals("-2") ){
+            return true;
+        }
+        if(type.equals("1") ){
+            return !status.equals("0");
+        }
+        if(type.equals("2") || type.equals("3") || type.equals("4") || type.equals("5")
+                || type.equals("6") || type.equals("7") || type.equals("8") ){
+            return !status.equals("0") && !status.equals("-3");
+        }
+        return false;
+    }
+
+    /**
      * Maps a status string to a status icon on the row held in IVMessageStatus. The resource
      * numbers do not match the status values: for example, "2" shows s_1 and "13" shows s_5. A
      * status not listed here, such as "1", leaves the layout's default icon in place.
